Encryption always turns the input text into bytes with the platform default charset, while decryption always reads the result as UTF-8. On a device whose default is not UTF-8, non-ASCII text does not round-trip, and callers cannot pick the encoding either side uses. Both directions should accept an explicit charset. The current two-argument calls must behave exactly as they do today.

Today `encrypt` passes `data.getBytes()` to `cipher.doFinal`, so the plaintext bytes depend on the JVM's default charset. `decrypt` always ends with `new String(cipher.doFinal(byteMi), "UTF-8")`. The two halves of the class disagree about text encoding, and neither lets a caller choose it. Take "é" on a platform whose default is ISO-8859-1. `encrypt` ciphers the single byte 0xE9. `decrypt` then gets 0xE9 back and decodes it as UTF-8, which yields the replacement character U+FFFD instead of "é". Data exchanged with a peer that uses another encoding has the same problem: the caller has no way to say which one.

I want a charset option on each side. I will add three-argument forms of `encrypt` and `decrypt` that take a charset name, and make the existing two-argument methods delegate to them with the values they effectively use now. For `encrypt` that value is the platform default, which I express as a null charset name meaning "use `getBytes()` as before". For `decrypt` it is "UTF-8". I thought about switching `encrypt` to UTF-8 to fix the asymmetry outright. That quietly changes the bytes sent for non-ASCII input on some platforms. `HttpUtil` builds its request parameters with the two-argument `encrypt`, so a server may depend on the current bytes. An opt-in parameter leaves that path untouched.

Null means the platform default in both new methods, so the meaning is the same in each direction. In `decrypt`, null takes the one-argument `new String(bytes)` constructor rather than passing null to `new String(bytes, String)`, which would throw. An unknown charset name raises `UnsupportedEncodingException` inside the existing try blocks. In `encrypt` it therefore escapes unchanged through `rethrowUnchecked`, like a bad key does today. In `decrypt` it is wrapped in a plain `Exception`, like every other failure there. In `encrypt` the charset conversion happens after `cipher.init`. If both the key and the charset are bad, the key error still comes first, which keeps the current failure order for key problems. The comments about key length and `rethrowUnchecked` stay true because the try bodies keep the same structure.

As a worked example, encrypting "abc" with charset "UTF-8" gives the same bytes 61 62 63 as any ASCII-compatible default, so the hex output is identical to the old call. Encrypting "é" with "UTF-8" now ciphers c3 a9, and `decrypt` with its UTF-8 default returns "é". `decrypt(hex, key, "ISO-8859-1")` reads the same two bytes as "Ã©", which shows the decoder really follows the argument.

A test should check several things. The two-argument `encrypt` and the three-argument form with null must give equal hex for the same input. Non-ASCII text must round-trip when both sides name "UTF-8". Decoding with another charset must give the corresponding different string. An unknown charset name must throw from `encrypt`, and from `decrypt` as an `Exception` whose cause is `UnsupportedEncodingException`.

@@ -31,13 +31,21 @@
     }
 
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, null);
+    }
+
+    // charsetName picks how data is turned into bytes before encryption. null keeps the
+    // platform default, which is what encrypt(data, key) uses. An unknown name throws
+    // UnsupportedEncodingException undeclared, like other failures here.
+    public static String encrypt(String data, String key, String charsetName) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The hex key must decode to a valid AES key length such as 16 bytes (32 hex chars).
             // Any other length fails in init and reaches the caller unchanged through
             // rethrowUnchecked.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexToBytes(key), "AES"));
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] plain = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+            byte[] encrypted = cipher.doFinal(plain);
             return toHex(encrypted);
         } catch (Exception e) {
             // rethrowUnchecked never returns. The throw keyword only satisfies the compiler, and
@@ -65,11 +73,19 @@
     }
 
     public static String decrypt(String data, String key) throws Exception {
+        return decrypt(data, key, "UTF-8");
+    }
+
+    // charsetName picks how the decrypted bytes are read as text. null uses the platform
+    // default, matching encrypt with a null charset. An unknown name is wrapped like any other
+    // failure.
+    public static String decrypt(String data, String key, String charsetName) throws Exception {
         try {
             byte[] byteMi = hexToBytes(data);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(key), "AES"));
-            return new String(cipher.doFinal(byteMi), "UTF-8");
+            byte[] plain = cipher.doFinal(byteMi);
+            return charsetName == null ? new String(plain) : new String(plain, charsetName);
         } catch (Exception e) {
             // Every failure, whether bad hex, a wrong key or bad padding, is wrapped in a plain
             // Exception with the original as its cause.
